The title bar code in BaseActivity is split awkwardly. Wiring the bar is buried inside baseSetContentView, and the bar's title text is written in two places from two different sources. That makes it easy for the two paths to drift apart. The bar's setup and its title handling should each live in one place, with no change to what any screen sees or does.

Today baseSetContentView does two jobs in one body. It sets activity_base and inflates the caller's layout into activity_base_content. Then, inline, it looks up activity_base_title_name and activity_base_right_lay, writes getTitle() into the title view, and hooks the return arrow to onBackPressed(). Separately, the setTitle override calls super.setTitle(title) and then, if mTitleName is not null, writes title into the same view. So "put this text into the bar" exists twice. Once it is unguarded and reads getTitle(), and once it is guarded and takes the argument. Anyone who later changes how the bar shows its title, for example trimming it or reacting to an empty one, has to remember both spots.

I want baseSetContentView to read as what it is: set the frame, inflate the content, bind the bar. The binding moves into a private bindTitleBar() that finds the two views, sets the back listener, and shows the current title. The text itself goes through one private helper, showTitleInBar(CharSequence), which holds the null check that setTitle already had. Both bindTitleBar and setTitle call it. I keep setTitle as a public override with the same signature, because screens call setTitle("简历详情") and setTitle("我的评论") after baseSetContentView, and plain-setContentView screens call it with no bar at all.

I considered overriding onTitleChanged instead of setTitle, since Activity routes title updates through it. But the exact moment Activity calls it, including during its own post-create step, is framework behaviour I would rather not lean on in a pure tidy-up. Keeping the existing setTitle entry point carries the least risk. I also keep the fields and addViewToTitleRight as they are. TagActivity and VideoShowActivity depend on mRightLay being filled by the time they add their right-hand views, and bindTitleBar still fills it inside baseSetContentView before returning.

The edge cases stay as they were. With baseSetContentView, a screen whose window title is its label ends up with that label in the bar, and a later setTitle("简历详情") replaces it with "简历详情". With plain setContentView, mTitleName stays null, so setTitle("我的评论") only reaches super.setTitle, exactly as now. The text is now set after the back listener instead of before, which nobody can observe. There is one subtle difference. If activity_base ever lacked activity_base_title_name, the old unguarded setText would throw, while the shared helper quietly skips it. The layout probably always has that view, so I accept this as harmless.

A test should pin down three things. After baseSetContentView, the bar shows getTitle(). A following setTitle call updates both the window title and the bar. On a screen using plain setContentView, setTitle does not throw and changes only the window title. Clicking the return arrow should still call onBackPressed().

@@ -40,20 +40,35 @@
         FrameLayout content = (FrameLayout) findViewById(R.id.activity_base_content);
         LayoutInflater.from(this).inflate(layoutId, content, true);
 
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the views of the activity_base title bar, shows the current title in it and lets
+     * the back arrow act as the Back key. Only meaningful after activity_base has been set.
+     */
+    private void bindTitleBar() {
         mTitleName = (TextView) findViewById(R.id.activity_base_title_name);
         mRightLay = (LinearLayout) findViewById(R.id.activity_base_right_lay);
-        mTitleName.setText(getTitle());
         findViewById(R.id.activity_base_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        showTitleInBar(getTitle());
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        showTitleInBar(title);
+    }
+
+    /**
+     * Writes title into the title bar; screens without the bar keep only the window title.
+     */
+    private void showTitleInBar(CharSequence title) {
         if (mTitleName != null) {
             mTitleName.setText(title);
         }
